The splash countdown keeps running after the user leaves the app, for example with the Home button. When it ends, the app tries to move on to the next screen while nobody is looking, so it may jump in front of another app or be gone when the user returns. The countdown should not elapse while the splash is out of sight, and should start over when the user comes back.

The timer field has exactly one place that stops it for the activity's sake: onDestroy, which calls timer?.cancel(). The field's own comment says the same. Pressing Home only stops an activity and does not normally destroy it, so a running countdown carries on behind whatever the user switched to. When it ends, onFinish probably opens the next screen and finishes the splash. Depending on the platform version, a start from the background either pulls the app in front of the user or is refused, and in the second case finishing the splash leaves nothing to come back to.

The cause is that the countdown is tied to the life of the instance, while it only makes sense when the splash is on screen. Stop and start are the right pair of callbacks for that. I prefer them to pause and resume because a paused activity can still be fully visible, in split screen or under a dialog, and there the countdown should go on. Merely checking visibility when the timer ends would avoid the stray start, but the user would then return to a splash that never moves on without a tap.

On return I restart the existing timer from its whole length. CountDownTimer has no resume, and keeping the remaining time would mean building a new timer each visit, against the field's rule that it is created at most once. For a short splash the difference hardly matters. A boolean has to record that a stop interrupted the countdown, because onStart also runs right after onCreate. If a timer was already started there, an unconditional start would queue a second run on the same object.

Take a three-second countdown with Home pressed after one second. Today nothing reacts to the stop, so the timer ends two seconds later in the background. With the change, onStop sees a non-null timer and isFinishing false, cancels it and sets the flag; onStart later clears the flag and the user gets three full seconds. If the user leaves before any countdown has begun, say to read a linked page while still deciding on the agreement, timer is null, the flag stays false and returning starts nothing. If the activity is already finishing, onStop leaves the timer alone and onDestroy cancels it as it does now.

The comment on timer has to mention the new stop and restart, while the one in onDestroy remains true. An existing test brings this activity up through Robolectric's setup(); on that first pass the flag is false, so the new onStart does nothing beyond the super call. A new test should stop the activity mid-countdown, advance the main looper past the full length and assert that no activity was started and the splash is not finishing. It should then start it again, advance once more, and expect exactly one next screen.

@@ -30,10 +30,15 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     /**
-     * Created at most once by initTimer and reused by later startTimer calls; onDestroy cancels
-     * it.
+     * Created at most once by initTimer and reused by later startTimer calls; onStop cancels it
+     * while the splash is out of sight, onStart starts it again, and onDestroy cancels it for
+     * good.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True only between an onStop that interrupted the countdown and the onStart that restarts it.
+     */
+    private var countdownInterrupted = false
     private lateinit var binding: SplashActivityBinding
     private val Text1: String = "欢迎来到任务狗"
     /**
@@ -269,6 +274,27 @@
         startTimer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which may have started the timer already; only a
+        // countdown interrupted by onStop is started here, again from its full length.
+        if (countdownInterrupted) {
+            countdownInterrupted = false
+            timer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Left running, the timer would open the next screen from the background and finish the
+        // splash. No timer exists while the user is still deciding on the agreement, and a
+        // finishing activity never comes back, so neither case has anything to restart.
+        if (timer != null && !isFinishing) {
+            timer?.cancel()
+            countdownInterrupted = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from firing after the activity is destroyed.
